When the photo behind a queued upload has been deleted or can no longer be read, the upload worker never gives up. Every run tries to send a file that is not there, the attempt fails, and the job goes back to WorkManager for another retry. It keeps coming back under backoff, costing battery and data, and the entry is never cleared from the upload manager. A missing photo can never succeed, so it should be treated like an upload without a URL or ACL: removed from the manager and ended as a failure, not retried.

uploadFile has two outcomes besides success. If the upload lacks an upload URL or an ACL, it calls fileUploadingManager.removeUpload and returns Result.failure(). Every exception thrown inside the try block ends in the catch, which logs and returns Result.retry(). The photo itself is never checked. createImageBody wraps whatever path upload.getPhoto().getPath() returns in a RequestBody. Building the body probably does not touch the disk. The read happens when the request is written, so a deleted file probably shows up as an IO failure from the blocking uploadImage call and lands in the catch.

That means a photo removed from storage after it was queued is retried forever. Each new worker parses the same JSON from its input data, rebuilds the same body, fails the same way, and returns retry again. The manager keeps the entry, so from the app's side the upload stays pending with no end. Unlike a network error, this cannot clear up by waiting, which is what the retry in the catch assumes.

The fix I want is to decide, before any network work, whether the file can still be sent. I will add a small private helper, isPhotoFileAvailable. It returns false when the upload has no photo, when the photo's path is empty, or when the path does not name a readable regular file. uploadFile calls it first inside the try. On false it logs a warning with the upload id, calls removeUpload and returns Result.failure(). That matches the existing branch for a missing URL or ACL: the upload cannot be sent, so it is dropped and not retried.

I considered catching the failure in the catch block and sorting it by exception type. That is fragile. After toBlocking() the IO error probably arrives wrapped, and a file error would be hard to tell apart from a real network fault. Sending the request first would also waste a round trip before learning something a local File check answers at once. A pre-check keeps the catch as it is: it still means "transient, try again".

Edge cases. The check runs before the URL and ACL check, so an upload missing both the file and the URL ends the same way as before, with removeUpload and failure, just on a different branch. A file that exists but cannot be read fails canRead and is dropped too, since reading it would fail every time. A file deleted between the first attempt and the resurrected second attempt still hits the catch and is retried once. The next run's pre-check then drops it, so no loop remains. If pendingUpload itself is null, the helper's first getPhoto() call still throws inside the try, and that case keeps its current retry; I am not changing it here.

Example: an upload with a valid uploadUrl and acl whose photo path points to a file the user has deleted. Today uploadImage is called, the body write fails, and the catch returns Result.retry(). This repeats on every run and the manager keeps the entry. With the check, isFile() is false, the warning is logged, removeUpload is called, and Result.failure() is returned with no request sent. For an upload whose photo exists and is readable, the check passes and the flow is unchanged: the first upload, the 400 resurrection path and the success handling behave exactly as now.

Other places need matching updates. The catch comment should say that a file which disappears mid-upload is retried once and dropped by the check on the next run. The class comment should mention that a missing photo is dropped, not retried. The constructor, createImageBody, getMimeType and resurrectStage do not change. No caller-visible signature changes either, because the helper is private and static.

A test should build a FileUpload whose photo path names a nonexistent file, with a non-null URL and ACL. It should assert that doWork returns failure, that removeUpload is called once, and that uploadImage is never called. A second case with a real temporary file should confirm that the normal path still reaches onUploaded and returns success.

@@ -4,7 +4,8 @@
  * URL with its ACL. On status 400 it asks the stage API to resurrect the upload, then either
  * records it as already uploaded or tries once more with the fresh URL, ACL and id. Outcomes reach
  * FileUploadingManager through onUploaded or removeUpload, and the returned Result tells
- * WorkManager whether to retry.
+ * WorkManager whether to retry. A photo that is missing from disk or cannot be read is dropped
+ * from the manager and fails the job instead of being retried forever.
  */
 package com.garrorix.garrorix.core.service;
 
@@ -124,9 +125,30 @@
                         });
     }
 
+    /**
+     * Tells whether the upload still points at a readable photo file, so that an attempt can
+     * succeed at all.
+     */
+    private static boolean isPhotoFileAvailable(FileUpload upload) {
+        if (upload.getPhoto() == null || TextUtils.isEmpty(upload.getPhoto().getPath())) {
+            return false;
+        }
+
+        File imageFile = new File(upload.getPhoto().getPath());
+        return imageFile.isFile() && imageFile.canRead();
+    }
+
     @NonNull
     private Result uploadFile(FileUpload upload) {
         try {
+            if (!isPhotoFileAvailable(upload)) {
+                // The photo is gone or unreadable, so no attempt can ever succeed; the upload is
+                // dropped from the manager and the job fails without a retry.
+                Timber.w("Photo file for upload %s is missing. Drop it.", upload.getUploadId());
+                fileUploadingManager.removeUpload(upload);
+                return Result.failure();
+            }
+
             if (upload.getUploadUrl() != null && upload.getAcl() != null) {
                 final Response<ResponseBody> responseMap =
                         stageApiService
@@ -187,7 +209,9 @@
                 return Result.failure();
             }
         } catch (Exception e) {
-            // Network and IO errors, including a failed resurrect, all lead to a retry.
+            // Network and IO errors, including a failed resurrect, all lead to a retry. A photo
+            // that disappears during an upload is retried once and then dropped by the file check
+            // on the next run.
             Timber.d(e);
             return Result.retry();
         }
